The placeholder test only checks the map player count with a single player in the game, so a count stuck at one, or one left over from an earlier game, would still pass. It should also cover a second player and a recreated game.

Today placeholdersAnswerForMapsAndGames joins one player, reader, creates dust2 and adds him. It then expects "papi true true true false 1 1". The last two values are %cts_loaded_map_count% and %cts_map_player_count_{dust2}%. With one player and one map, both are 1. So a placeholder that always answers 1, or one that counts something other than the game's players, is not caught. After the game is removed, the test only checks the active flag and the forms without braces. It never checks what a new game on the same map reports.

I want to keep every existing assertion and add two steps to the same method. Right after the first answer, a second player joins and is added to dust2. Asked through reader, "%cts_map_player_count_{dust2}% %cts_loaded_map_count%" should then give "papi 2 1". The player count follows the game while the map count stays at one, so the two values can no longer be confused. Asking through the second player should give the same line. That shows the answer is about the map, not about who asks.

At the end, after the brace-less checks, dust2 is created again and only reader is added. "%cts_map_active_{dust2}% %cts_map_player_count_{dust2}%" is then expected to be "papi true 1". If the plugin kept the earlier game's players, the count would read 2 and the test would fail. The game is removed again, as the other tests do, so later tests can still create dust2. The second player stays joined but belongs to no game, so he should not affect the recreated count.

A separate test method would need its own join and create steps that repeat this one. Extending the existing method keeps the whole lifecycle of one game in one place: create, grow, remove, recreate. All commands used, join, cts game create, cts game add_player, papi and cts game remove, are already used in this file in the same form.

@@ -102,11 +102,21 @@
         run("join reader", "cts game create dust2", "cts game add_player dust2 reader");
         assertEquals(List.of("papi true true true false 1 1"),
                 run("papi reader %cts_enabled% %cts_map_loaded_{dust2}% %cts_map_active_{dust2}% %cts_map_active_{nomap}% %cts_loaded_map_count% %cts_map_player_count_{dust2}%"));
+        // A second player in the same game raises the player count, while only one map is loaded
+        run("join second", "cts game add_player dust2 second");
+        assertEquals(List.of("papi 2 1"), run("papi reader %cts_map_player_count_{dust2}% %cts_loaded_map_count%"));
+        // The answer is about the map, so it is the same whoever asks
+        assertEquals(List.of("papi 2 1"), run("papi second %cts_map_player_count_{dust2}% %cts_loaded_map_count%"));
         run("cts game remove dust2");
         // Once the game is removed, the map no longer counts as active.
         assertEquals(List.of("papi false"), run("papi reader %cts_map_active_{dust2}%"));
         // Without the braces no map is named
         assertEquals(List.of("papi false false null"), run("papi reader %cts_map_loaded_dust2% %cts_map_active_dust2% %cts_map_player_count_dust2%"));
+        // A game created again on the same map starts over with only the players added to it
+        run("cts game create dust2", "cts game add_player dust2 reader");
+        assertEquals(List.of("papi true 1"), run("papi reader %cts_map_active_{dust2}% %cts_map_player_count_{dust2}%"));
+        // Removed again so that later tests can create dust2
+        run("cts game remove dust2");
 
     }
 
